When setting the security question fails, the only trace is a toast that is gone after a few seconds. The log says nothing about whether the question list was refused, came back empty or never arrived. It also does not show that an answer was submitted without a question, or that the account details were incomplete. Please make each of these cases, and the outcome of a save, recognisable from the device log, with the account id on the save entries. The question, the answer and the user name must stay out of the log, and toasts, requests and screen behaviour must not change.

This screen makes two requests, one for the question list and one for saving, and it reports every failure through `showToast` only. A toast is fine for the member, but it leaves nothing to read afterwards. Someone who studies a failed login flow in Logcat cannot tell whether either request was started, let alone how it ended. I want every branch that already decides something here to leave one line behind.

The list request hides the most. A response with `isSuccess` false and a successful response with no questions share one condition and one toast, `获取问题列表失败: ` followed by `msg`. If `msg` is empty, the two cases look exactly the same. They point to different causes, though: in one the server refuses, in the other it has nothing to offer. I therefore log them in separate `when` branches, while the existing condition and its toast stay as they are. The transport error gets its own line as well.

The second gap follows from the first. The code accepts a submit without a selected question: `questions.selectedItem?.toString() ?: ""` turns a missing selection into an empty string and passes it to `save`. Suppose the list request ends in an `HttpResult.Error` with the message `timeout`, and the member then types `abc` twice and taps submit. Today `save("", "abc")` runs, and nothing records that the question was empty. With the new lines the same call still runs, but the log first holds `question list request failed: timeout` and then `submitting without a question: adapterSet=false`.

The `adapterSet` value is there because an empty question can arise in two ways. The adapter is assigned on any `HttpResult.Success`, even with an empty list, so `adapterSet=true` means that the response came but offered nothing to select. `adapterSet=false` means that the request failed or was still running when the member tapped. Blocking the submit would be the obvious alternative, but that changes behaviour, and the comment beside the adapter describes the empty submit as known. I only make it visible.

The third gap is in `save`, where a missing `accountId` extra becomes 0 and a missing `userName` becomes an empty string. Both go to the server as if they were real values. I read the two extras into locals, so that the check, the params and the later log lines all use the same values. If the intent carries `userName` but no `accountId`, the map holds `"0"` for the id both before and after. The difference is a new warning, `account extras incomplete: accountId=0, userNameEmpty=false`. A caller that really passes 0 triggers the same warning, which is acceptable for a log line.

The save result has a similar problem to the list. When the server refuses with an empty `msg`, the member sees `设置失败` and the log shows nothing. For account 42 the new line reads `save refused for accountId=42: msg=''`, so the empty text itself becomes a finding. Success and transport failure are logged with the id too, because the id is what lets someone match the device log with the server's records.

I also log the start of each request. The coroutines run in `lifecycleScope`, which is cancelled when the activity is destroyed, so a member who leaves early probably never reaches any outcome branch. A start line with no outcome after it then tells that story, and no extra cancellation handling is needed. I considered a `finally` block, but it would have to work out which outcome had occurred, and the start line gives the same information more simply.

What stays out of the log matters as much as what goes in. The answer is never written, and neither are the question text and the user name, for which the log only says whether they are empty. A short comment above the tag states this rule for whoever adds the next line. I do not log the two input mistakes, an empty answer and two differing answers, because the member corrects them on the spot and they never reach the server. The tag sits in a private companion object, so nothing new is exposed to other classes.

The login response handling refers to this activity by class, and a login test opens it the same way; both keep working because the class name and the extras are unchanged. `Log` needs a real or simulated Android runtime, which that test probably already has since it opens an activity, but this should be checked. A test should pin down that a refused list and an empty list give different log lines while showing the same toast. It should also check that submitting without a question still sends the request, and that the typed answer appears in no log line.

@@ -7,6 +7,7 @@
 package com.lansanex.yiboapp.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +26,12 @@
  */
 class VerificationSetActivity : BaseActivityKotlin() {
 
+    private companion object {
+        // Log lines may carry the account id, counts and the server's msg, but never the question,
+        // the answer or the user name.
+        const val TAG = "VerificationSet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val questions = Spinner(this)
@@ -34,15 +41,26 @@
         setTitledContentView("设置密保", scrollColumn(questions, answer, confirmAnswer, submit))
 
         lifecycleScope.launch {
+            Log.d(TAG, "requesting question list")
             when (val result = httpRequest { ManagerFactory.generalManager.fetchQuestionList() }) {
                 is HttpResult.Success -> {
                     val list = result.data.questionList.orEmpty()
+                    // The toast below is the same for a refused and an empty list; the log tells
+                    // them apart.
+                    when {
+                        !result.data.isSuccess -> Log.w(TAG, "question list refused: msg='${result.data.msg}', size=${list.size}")
+                        list.isEmpty() -> Log.w(TAG, "question list is empty: msg='${result.data.msg}'")
+                        else -> Log.d(TAG, "question list loaded: size=${list.size}")
+                    }
                     // A failed or empty list still sets the adapter. The spinner is then empty,
                     // and submit sends an empty question.
                     if (!result.data.isSuccess || list.isEmpty()) showToast("获取问题列表失败: ${result.data.msg}")
                     questions.adapter = ArrayAdapter(this@VerificationSetActivity, android.R.layout.simple_spinner_dropdown_item, list)
                 }
-                is HttpResult.Error -> showToast("获取问题列表失败: ${result.message}")
+                is HttpResult.Error -> {
+                    Log.w(TAG, "question list request failed: ${result.message}")
+                    showToast("获取问题列表失败: ${result.message}")
+                }
             }
         }
         submit.setOnClickListener {
@@ -52,7 +70,15 @@
                 // Both answers are compared after trimming, so differences in surrounding spaces
                 // do not count.
                 text != confirmAnswer.text.toString().trim() -> showToast("两次输入不一致")
-                else -> save(questions.selectedItem?.toString() ?: "", text)
+                else -> {
+                    val question = questions.selectedItem?.toString() ?: ""
+                    // Without an adapter the list failed or is still loading; with one, the
+                    // response had nothing to select.
+                    if (question.isEmpty()) {
+                        Log.w(TAG, "submitting without a question: adapterSet=${questions.adapter != null}")
+                    }
+                    save(question, text)
+                }
             }
         }
     }
@@ -61,23 +87,36 @@
         // question and answer are URL-encoded as UTF-8 here, so a space becomes + and each Chinese
         // character becomes three %XX bytes. The account fields go as they are, with a missing id
         // sent as 0 and a missing name as empty.
+        val accountId = intent.getLongExtra("accountId", 0)
+        val userName = intent.getStringExtra("userName") ?: ""
+        if (accountId == 0L || userName.isEmpty()) {
+            Log.w(TAG, "account extras incomplete: accountId=$accountId, userNameEmpty=${userName.isEmpty()}")
+        }
         val params = mapOf(
-            "accountId" to intent.getLongExtra("accountId", 0).toString(),
-            "account" to (intent.getStringExtra("userName") ?: ""),
+            "accountId" to accountId.toString(),
+            "account" to userName,
             "question" to URLEncoder.encode(question, "UTF-8"),
             "answer" to URLEncoder.encode(answer, "UTF-8")
         )
         lifecycleScope.launch {
+            // Closing the screen cancels this scope, so this line without an outcome after it
+            // suggests that the member left before the response.
+            Log.i(TAG, "saving for accountId=$accountId")
             when (val result = httpRequest { ManagerFactory.generalManager.updateQuestionAndAnswer(params) }) {
                 is HttpResult.Success -> {
                     if (result.data.isSuccess) {
+                        Log.i(TAG, "saved for accountId=$accountId")
                         showToast("设置密保成功，请重新登录")
                         finish()
                     } else {
+                        Log.w(TAG, "save refused for accountId=$accountId: msg='${result.data.msg}'")
                         showToast(result.data.msg.ifEmpty { "设置失败" })
                     }
                 }
-                is HttpResult.Error -> showToast("设置失败: ${result.message}")
+                is HttpResult.Error -> {
+                    Log.w(TAG, "save request failed for accountId=$accountId: ${result.message}")
+                    showToast("设置失败: ${result.message}")
+                }
             }
         }
     }
